Switching between the question and training modes on the feedback form throws away whatever the user has typed. Tapping the mode that is already active wipes the text as well. A glance at the other mode therefore costs the user their whole message, although the attached pictures stay in place.

Each mode should keep its own unsent text and cursor position while the form is open, and the training labels should stay selected to match the restored text. Tapping the active mode should change nothing. When the form is reset and moves on, both modes should start empty.

The loss comes from `changeSelectPosition`. It updates `selectPosition`, the two checkboxes and the hint, and then calls `text.clear()` on `mEtFeedback` unconditionally. Both modes share that one `EditText`, so some cleanup is needed on a switch, because otherwise a question would appear under the training hint. Clearing solves that, but nothing stores the old text first, so the user has no way to get it back.

The click listeners on `mClQuestion` and `mClTrain` call `changeSelectPosition` without comparing the new position with the current one. A tap on the mode that is already active therefore takes the same path and empties the field. For training, the listener also calls `mLabelAdapter.initIndex()`, so the label selection goes too. A stray tap on a row that looks like a radio option should not be destructive.

The pictures behave differently. `changeSelectPosition` only changes the visibility of `mRvQuestion` and never touches `mPictureAdapter`. A user who attaches screenshots, looks at training mode and returns finds the screenshots but not the description that went with them. Keeping the text per mode brings it in line with what already happens to the pictures.

Take a concrete case. In question mode the user types "Timer stops", which is 11 characters, and places the cursor after "Timer", at offset 5. They tap `mClTrain` and then `mClQuestion`. Under the present lines each tap runs `text.clear()`, so the field ends up empty with a length of 0. With the new behaviour the first tap stores the text with offset 5, training mode opens empty, and the second tap restores all 11 characters with the cursor at 5.

I want to store the text by mode and swap it on a switch. A second `EditText` per mode would also work, but it would need a layout change, and every lookup of `mEtFeedback` would have to choose the right view. A small map in the fragment keeps the single field and leaves the rest of the form reading from the same place.

I key the map by the `selectPosition` value instead of using a two-element array. The starting position comes from the fragment arguments through `getInt("selectedIndex")`, and `FeedbackActivity` passes its own `selectedIndex` to `newInstance`. The present code accepts any integer there: it checks neither box and shows the training hint for a value other than 0 or 1. An array index would turn such a value into an exception, whereas a map lookup just finds no draft and leaves the field empty.

Saving has to happen before `selectPosition` changes, because the text on screen belongs to the old mode. I put the saving in a separate `switchMode`, which the two listeners call, and leave `changeSelectPosition` to show a mode and restore its text. The call in `initView` must not save anything, since at that point the field is not the result of the user typing in a mode. Keeping the two functions apart makes that difference explicit.

For a tap on the active mode I considered returning early. That would also skip the lines that set `mCbQuestion` and `mCbTrain`, and I do not know whether those checkboxes can be toggled on their own. If they can, a tap on the row corrects them today, and I want to keep that. So `switchMode` always saves and then restores. When the position is unchanged, the same text and selection come straight back, and the checkboxes are still synchronised.

The labels need a matching change. The call to `initIndex()` after switching to training is only right because the field has just been emptied. Once the training text comes back, resetting the labels would leave their names in the text while the list shows them as unselected, and the next tap would probably add a label that is already there. The call therefore has to go from the click listener. Hiding `mRvTrainLabel` does not alter its adapter, so the selection remains as the user left it.

Dropping that call raises the question of the first entry into training mode, when there is no draft. The form can already open directly in training mode through the arguments, and that path in `changeSelectPosition` never calls `initIndex()`. A newly built label adapter is evidently expected to be in a usable starting state, so the first switch to training should not need a reset either.

The cursor takes a little care. `setText` alone does not promise to keep the caret, so the draft stores both `selectionStart` and `selectionEnd`, and `setSelection` applies them afterwards. Android returns -1 for these when there is no selection, and `setSelection` rejects a negative offset. I clamp both values to the range from 0 to the length of the restored text. With the 11-character example, an offset of 5 stays 5 and -1 becomes 0. The text itself is stored exactly as typed, without trimming, so the offsets still match it.

Two places have to discard drafts. The `jumpLiveData` observer clears the field, the pictures and the labels, but clearing the field only covers the active mode. Without a matching reset, a stored question would reappear after the form has moved on, with its pictures already gone. `initView` must also start with an empty map. If the same fragment instance builds its view again, the adapters are created again too, and an old training draft would no longer match a fresh label list. This also means that drafts last only as long as the view, which is enough for switching modes.

`refreshCounter()` still has to be called directly in `changeSelectPosition`. During `initView` the text watcher has not been attached yet, so nothing else would update the counter on that first call. On later switches the watcher probably triggers a refresh as well, which is harmless because the counter is simply computed again from the current text. The comment there needs rewording, since it says that every mode switch clears the text.

A UI test should type different text in each mode, switch back and forth, and check that each mode returns its own text and cursor offset. It should select a label, leave training mode and return, and check that the label is still selected and that tapping it again removes it from the text. It should tap the active mode and expect no change in the text. Finally, it should deliver a non-null `jumpLiveData` value with text in both modes and check that both are empty afterwards. Opening the form with either starting position should still give an empty field.

@@ -6,6 +6,9 @@
  * question mode, submitting uploads the pictures first; the imageLiveData observer then sends the
  * feedback with the returned paths. A non-null jumpLiveData value switches the host activity's
  * page and resets every input.
+ *
+ * Both modes share one text field. Switching modes stores the text of the mode being left and
+ * brings back the text of the mode being entered, so a look at the other mode loses nothing.
  */
 package com.dalvedor.module.biz.mine.feedback.fragment
 
@@ -61,11 +64,31 @@
     private var content = ""
     private lateinit var mPictureAdapter: FeedbackPictureAdapter
     private lateinit var mLabelAdapter: FeedbackLabelAdapter
+    /**
+     * Unsent text of the modes that are not on screen, keyed by their selectPosition value. The
+     * text of the active mode lives only in mEtFeedback; a missing key means that nothing is
+     * stored for that mode.
+     */
+    private val drafts = mutableMapOf<Int, Draft>()
+
+    /**
+     * The text exactly as typed, together with the selection, so the user can go on typing at the
+     * same place.
+     */
+    private class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     override fun getLayoutId(): Int = R.layout.module_mine_fragment_submit_feedback
 
     override fun initView() {
         // Hands the view model this fragment before any of its methods are called here.
         mViewModel.fragment = this
+        // The picture and label adapters are built anew below, so a draft from an earlier view
+        // would no longer match them.
+        drafts.clear()
         // changeSelectPosition uses requireView, so this only works once the fragment's view
         // exists.
         changeSelectPosition(arguments?.getInt("selectedIndex")?:0)
@@ -103,13 +126,12 @@
 
     override fun initEvent() {
         requireView().findViewById<ConstraintLayout>(R.id.mClQuestion).setOnClickListener {
-            changeSelectPosition(0)
+            switchMode(0)
         }
         requireView().findViewById<ConstraintLayout>(R.id.mClTrain).setOnClickListener {
-            changeSelectPosition(1)
-            // changeSelectPosition has just cleared the text, so the label selection is reset as
-            // well, keeping the labels in line with the empty field.
-            mLabelAdapter.initIndex()
+            // The label selection is left alone: it still belongs to the training text that
+            // switchMode brings back.
+            switchMode(1)
         }
         requireView().findViewById<EditText>(R.id.mEtFeedback).addTextChangedListener(object :
             TextWatcher {
@@ -166,12 +188,54 @@
                 (activity as FeedbackActivity).whichPager = -1
                 (activity as FeedbackActivity).changeFragment(1)
                 requireView().findViewById<EditText>(R.id.mEtFeedback).text.clear()
+                // The field only holds the text of the active mode; the stored text of the other
+                // mode is reset as well.
+                drafts.clear()
                 mPictureAdapter.clean()
                 mLabelAdapter.initIndex()
             }
         }
     }
 
+
+    /**
+     * Handles a tap on one of the modes. The text on screen is stored before selectPosition
+     * changes, because it belongs to the mode being left. For a tap on the active mode, the same
+     * text is stored and restored at once, so the user sees no change.
+     */
+    private fun switchMode(position: Int) {
+        saveDraft()
+        changeSelectPosition(position)
+    }
+
+    private fun saveDraft() {
+        val editText = requireView().findViewById<EditText>(R.id.mEtFeedback)
+        drafts[selectPosition] = Draft(
+            editText.text.toString(),
+            editText.selectionStart,
+            editText.selectionEnd
+        )
+    }
+
+    /**
+     * Moves the stored text of the active mode into the field, or empties the field when nothing
+     * is stored.
+     */
+    private fun restoreDraft() {
+        val editText = requireView().findViewById<EditText>(R.id.mEtFeedback)
+        val draft = drafts.remove(selectPosition)
+        if (draft == null) {
+            editText.text.clear()
+            return
+        }
+        editText.setText(draft.text)
+        // A field without a selection reports -1, which setSelection does not accept.
+        val length = editText.text.length
+        editText.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
 
     private fun changeSelectPosition(position: Int) {
         selectPosition = position
@@ -181,10 +245,10 @@
         val trainHint = getString(R.string.module_mine_feedback_train_hint)
         requireView().findViewById<EditText>(R.id.mEtFeedback)
             .setHint(if (position == 0) questionHint else trainHint)
-        // The text is cleared on every mode switch, including the first call from initView, which
-        // runs before initEvent adds the text watcher; refreshCounter is therefore called
-        // directly.
-        requireView().findViewById<EditText>(R.id.mEtFeedback).text.clear()
+        // Shows the text stored for this mode, or an empty field when there is none. The first
+        // call comes from initView, which runs before initEvent adds the text watcher;
+        // refreshCounter is therefore called directly.
+        restoreDraft()
         refreshCounter()
         requireView().findViewById<RecyclerView>(R.id.mRvQuestion).visibility =
             if (position == 0) View.VISIBLE else View.GONE
